The map editor's drop handling refuses a whole drop as soon as it offers a project file that cannot be used. That file might belong to another project, be of a type that cannot become an entity, or fail to read. The drop is refused even when it also offers an image or an entity definition that would be accepted alone. Drags that carry several flavors at once are therefore rejected for no good reason. A project file should still win when it is usable. When it is not, the drop should be judged and imported by the next flavor offered, and accepting and importing must always agree.

Today `canImport` splits on one question: does the drop offer the project-file flavor at all? If it does, the handler reads the `ProjectFile` and returns false in three cases: the file is null, it belongs to a project other than the editor's, or it is not an image, a model or an entity definition. A failed read also ends in false. The image and entity-definition flavors are only consulted in the `else` branch, so they are never looked at when a project file is present. `importData` repeats `canImport` and then takes the flavors in the same order, so it inherits that refusal.

This is wrong whenever a drag source packs more than one flavor into its transferable. Take a drop that offers the project-file flavor for a file of another project and also offers `ImageTransferable.imageDataFlavor`. Under the present lines `canImport` reads the file, sees that `mapEditor.getProject() != projectFile.getProject()`, and returns false. The image, which the header comment says is accepted on the flavor alone, is never considered. The same happens when the project file is of the editor's project but of an unsupported type and the drop also carries an entity definition. Nothing about such drops is unsafe. The handler simply stops at the first flavor it prefers.

The wanted behaviour keeps the existing preference order: project file, then image, then entity definition. The difference is that a project file which cannot be used counts as not offered. To get that, I pull the whole "read the project file and decide whether it is usable" step into one private helper, `readImportableProjectFile`. It returns the file when it is usable and null otherwise. Null covers the flavor being absent, the read failing, the owner differing and the type being unsupported. `canImport` then becomes short. If the helper yields a file, the drop is acceptable. Otherwise the answer is whatever the image and entity-definition flavors say, exactly as the old `else` branch said it.

I considered keeping `canImport` as it is and adding a fallback only inside `importData`. That would not help, because Swing never calls `importData` for a drop that `canImport` refused. It would also break the promise written in the comment that `importData` never imports what `canImport` would refuse. Both methods have to share one decision, and a single helper is the simplest way to make sure they cannot drift apart.

With that helper, `importData` no longer needs to call `canImport` first and then read the project file a second time. It asks the helper once. If a file comes back, it uses the same three-way split as before: image file, model, and otherwise entity definition. If no file comes back, it tries the image flavor and then the entity-definition flavor. If neither is offered, it returns false. Every path that leads to an import is a path on which `canImport` returns true, and every path on which `canImport` returns false ends in the new `else` branch's `return false`, so the guarantee still holds. I rewrite the comment at the top of `importData` to say this instead of "repeating the check".

The old `else` in `importData` assumed the entity-definition flavor without checking it, which was only safe because `canImport` had already run. Since `canImport` is no longer called there, that branch now tests `EntityDefTransferable.entityDefDataFlavor` explicitly. The new `else` refuses the drop. Without this, a drop whose only flavor is an unusable project file would reach `getTransferData` with a flavor it does not offer.

The comment in the project-file branch ("since canImport admits only those three kinds") becomes false as worded, because the guarantee now comes from the helper. I reword it to say the file is only returned when it is one of those three kinds. The comment about `!=` identity moves with the comparison into the helper and stays true. The file header describes the refusal-first behaviour, so it is reworded around the fallback, and the class Javadoc gains a sentence on it.

Errors need some thought. A read failure for the project file used to log a trace and refuse the drop. In `importData` it also logged and returned false. Now it logs the same trace through `Exceptions.printStackTrace` and lets the other flavors decide. If none is offered, the result is still false, as before. Failures reading the image or entity-definition data in `importData` are still caught by the existing handlers and still return false. `mapEditor.requestActive()` still runs only after an entity was added.

Here are two examples. First, a drop offers a model file of the editor's own project and nothing else. The helper returns the file, `canImport` is true, and `importData` calls `addEntityWithModel(projectFile.getRelativePath())`. That is exactly what happens today. Second, a drop offers a project file from another project plus an `Image`. Today `canImport` is false and nothing happens. With the helper the call returns null, the image flavor is supported, `canImport` is true, and `importData` calls `addEntityWithImage` with the dropped `Image`.

Precedence is unchanged where it matters. When the project file is usable it still wins over an image flavor on the same drop. An own-project image file still goes through `ImageExplorer.instance().getImage(...)` with the relative path and is not taken from the image flavor. A drop that offers only a foreign or unsupported project file is still refused by both methods. The constructor, the public method signatures and the single caller, which installs the handler with `new EntityTransferHandler(this)`, are untouched.

`canImport` still reads the transfer data during the drag, as it did before. That is the only way to judge the owner and the type, and the helper does not change how often Swing asks. `importData` now reads the project file once instead of twice, a small side benefit rather than the aim.

A test should pin down four cases. A foreign project file plus an image flavor is accepted and imported as that image. An own-project file of an unsupported type plus an entity-definition flavor is imported as that definition. An own-project image file beside an image flavor still takes the project-file path. A drop carrying only an unusable project file is refused by both `canImport` and `importData` without reaching `requestActive`.

@@ -1,10 +1,11 @@
 /*
  * Turns drag-and-drop onto the map editor into new entities through the editor's addEntityWith
- * methods. canImport reads a dropped project file and accepts it only when it belongs to the
- * editor's project and is an image, a model or an entity definition. Image and entity-definition
- * flavors are accepted on the flavor alone. importData runs canImport again and then checks
- * flavors in the same order, so a drop offering several flavors is handled as a project file
- * first, then as an image, then as an entity definition.
+ * methods. A dropped project file is used only when it belongs to the editor's project and is an
+ * image, a model or an entity definition. Image and entity-definition flavors are accepted on the
+ * flavor alone. canImport and importData make the same choice in the same order, so a drop
+ * offering several flavors is handled as a project file first, then as an image, then as an
+ * entity definition; a project file that cannot be used does not refuse the drop but leaves it to
+ * the next flavor offered.
  */
 package com.weltelix.map2deditor;
 
@@ -29,6 +30,8 @@
 /**
  * Transfer Handler for the map editor: a dropped image, entity definition or model becomes a new
  * entity on the selected layer, at the cursor. Models arrive as project files of the model type.
+ * A drop whose project file cannot be used is still taken through its image or entity-definition
+ * flavor when it offers one.
  */
 public class EntityTransferHandler extends TransferHandler {
 
@@ -44,50 +47,24 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        // A project file must be read before it can be judged, because both its owner and its type
-        // matter.
-        if (support.isDataFlavorSupported(ProjectFileTransferable.projectFileDataFlavor)) {
-            try {
-                Transferable t = support.getTransferable();
-                // The check below uses !=, so the file's project must be the very object the
-                // editor holds, not an equal one.
-                ProjectFile projectFile = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
-                // only files of the editor's own project are accepted
-                if (projectFile == null || mapEditor.getProject() != projectFile.getProject()) {
-                    return false;
-                }
-                // These are the only three kinds of file importData knows how to turn into an
-                // entity.
-                return projectFile.isImageFile()
-                        || projectFile.isMimeType(Model2DXMLHandler.MIME_TYPE)
-                        || projectFile.isMimeType(EntityDefXMLParser.MIME_TYPE);
-
-            } catch (UnsupportedFlavorException ex) {
-                // A failed read makes the drop unacceptable: the trace is logged and the return
-                // below refuses it.
-                Exceptions.printStackTrace(ex);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            return false;
-        } else {
-            return support.isDataFlavorSupported(ImageTransferable.imageDataFlavor)
-                    || support.isDataFlavorSupported(EntityDefTransferable.entityDefDataFlavor);
+        // A usable project file wins; one that cannot be used leaves the other flavors to decide.
+        if (readImportableProjectFile(support) != null) {
+            return true;
         }
+        return support.isDataFlavorSupported(ImageTransferable.imageDataFlavor)
+                || support.isDataFlavorSupported(EntityDefTransferable.entityDefDataFlavor);
     }
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        // Repeating the check means importData never imports something canImport would refuse.
-        if (!canImport(support)) {
-            return false;
-        }
+        // The same choice in the same order as canImport, so importData never imports something
+        // canImport would refuse; the project file is read only once here.
+        ProjectFile projectFile = readImportableProjectFile(support);
         try {
             Transferable t = support.getTransferable();
-            if (support.isDataFlavorSupported(ProjectFileTransferable.projectFileDataFlavor)) {
-                ProjectFile projectFile = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
+            if (projectFile != null) {
                 // Any file that is neither an image nor a model must be an entity definition,
-                // since canImport admits only those three kinds.
+                // since a project file is only returned when it is one of those three kinds.
                 if (projectFile.isImageFile()) {
                     mapEditor.addEntityWithImage(ImageExplorer.instance().getImage(mapEditor.getProject(), projectFile.getRelativePath()));
                 } else if (projectFile.isMimeType(Model2DXMLHandler.MIME_TYPE)) {
@@ -97,8 +74,11 @@
                 }
             } else if (support.isDataFlavorSupported(ImageTransferable.imageDataFlavor)) {
                 mapEditor.addEntityWithImage((Image) t.getTransferData(ImageTransferable.imageDataFlavor));
+            } else if (support.isDataFlavorSupported(EntityDefTransferable.entityDefDataFlavor)) {
+                mapEditor.addEntityWithParent((EntityDef) t.getTransferData(EntityDefTransferable.entityDefDataFlavor));
             } else {
-                mapEditor.addEntityWithParent((EntityDef) t.getTransferData(EntityDefTransferable.entityDefDataFlavor));
+                // Only an unusable project file was offered, which canImport refuses as well.
+                return false;
             }
             // Runs only after an entity was added without an exception.
             mapEditor.requestActive();
@@ -111,4 +91,41 @@
         return false;
     }
 
+    /**
+     * Reads the dropped project file and returns it only when it can become an entity: it belongs
+     * to the editor's own project and is an image, a model or an entity definition.
+     *
+     * @return the project file, or null when the drop offers none or offers one that cannot be
+     * used, so that the caller falls back to the other flavors
+     */
+    private ProjectFile readImportableProjectFile(TransferHandler.TransferSupport support) {
+        if (!support.isDataFlavorSupported(ProjectFileTransferable.projectFileDataFlavor)) {
+            return null;
+        }
+        try {
+            Transferable t = support.getTransferable();
+            // The check below uses !=, so the file's project must be the very object the
+            // editor holds, not an equal one.
+            ProjectFile projectFile = (ProjectFile) t.getTransferData(ProjectFileTransferable.projectFileDataFlavor);
+            // only files of the editor's own project are accepted
+            if (projectFile == null || mapEditor.getProject() != projectFile.getProject()) {
+                return null;
+            }
+            // These are the only three kinds of file importData knows how to turn into an
+            // entity.
+            if (projectFile.isImageFile()
+                    || projectFile.isMimeType(Model2DXMLHandler.MIME_TYPE)
+                    || projectFile.isMimeType(EntityDefXMLParser.MIME_TYPE)) {
+                return projectFile;
+            }
+        } catch (UnsupportedFlavorException ex) {
+            // A failed read leaves the drop to the other flavors: the trace is logged and the
+            // return below reports no usable project file.
+            Exceptions.printStackTrace(ex);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return null;
+    }
+
 }
